Syncing the player list adds, renames and removes players, but the caller only gets a message code that depends on how many players remain. A lobby screen therefore can't say who joined, who left or who changed their name. A removed player's name is also dropped from the local map during the sync, so it can't be looked up afterwards.

Let a caller optionally learn, once a sync has finished, which players were added, renamed (old and new name) and removed, with display names. Existing calls must keep working unchanged, and the messages must stay as they are.

The sync function already makes every decision a caller would want to hear about. It sends ADD and EDIT for a new player, sets a new name when the stored one differs from the backend one, and takes forgotten players out of the map. None of that leaves the function. What comes out at the end is a posted message: 103 or its host counterpart 102 when there is more than one player, and 104 otherwise. That is a head count, not an account of what happened.

The caller can't reliably rebuild the account either. The map passed in is changed in place, so comparing before and after would need a deep copy taken before the call. The read is also asynchronous, so the caller would have to guess the right moment from the message. For removed players the loss is complete: the entry goes out of the map, and the display name goes with it. A screen that wants to say somebody left would have only a key.

I want an optional last parameter, a function that receives a small value describing the changes. It defaults to null, so a Kotlin call with three arguments compiles and behaves as it does today. The function sits at top level and may also be called from Java, where default arguments don't exist, so I mark it with JvmOverloads to keep the three-argument form there. I don't know of any Java caller, but the annotation costs nothing.

One alternative is to put the details in the posted message. The code calls postMessage with a bare number, so carrying data would mean changing the game class and whatever handles those numbers. Returning the changes from the function doesn't work, because the work happens in a listener that runs after the function has returned. A callback fits the asynchronous shape that is already there and stays inside this one piece of code.

For the shape of the value, added and removed players are maps from key to display name, and renames are a list holding key, old name and new name. Keys alone would be enough for added players, since their fields remain in the map, but they are not enough for removed ones. Treating both the same way is easier to use. I also include a flag that is true when all three are empty, because a sync that finds nothing new is probably the common case and a screen will want to ignore it.

The rename branch has one trap. The old fields are the very object stored in the map, and the statement after setName writes the new name into that object. If I read the old name after that write, both names would be the same. So the rename has to be recorded between setName and the write, and I leave a comment there saying why, since a later tidy-up could easily move it.

Take a map holding a player under key A with the name "Ann", while the backend says "Anna". Under the present lines the player gets setName("Anna"), the map entry becomes "Anna", and the caller sees only the count message. Under the new lines the same two things happen, and the callback also receives one rename with key A, old name "Ann" and new name "Anna", with nothing added or removed.

Now take a player under key B named "Bob" that the backend no longer has. Today the entry for B is removed and its value is thrown away. With the change I keep what the map's remove returns and report B with the name "Bob". If the game holds a player that the map never had, remove returns null, and the name falls back to the key, so the caller still has something to identify the player by. The same fallback covers an added player whose fields hold no name.

The new name in a rename is deliberately not given that fallback. The code passes the backend name through toString before handing it to setName, so a missing name is shown as the text "null". The report should state the name the player was actually given, even in that odd case, so I use the same expression. Changing what the player is given would be a separate decision.

The callback runs last, after the message has been posted. That keeps the order of everything that exists today, and a callback that throws can't prevent the message from going out. It runs even when nothing changed, so a caller can also use it as a sign that the sync is complete. A cancelled read doesn't reach it, and the function's comment should say so.

A test should pin the rename case with distinct old and new names, since that is where the ordering matters. It should also cover a removal with a known name, a removal with no map entry, an addition, and a sync with no differences that still calls back with an empty result. A last check is that a call without the callback posts the same message as before.

@@ -9,17 +9,51 @@
 import com.google.firebase.database.ValueEventListener
 
 /**
+ * A player whose display name was changed by [sync].
+ */
+data class PlayerRename(
+    val key: String,
+    val oldName: String,
+    val newName: String
+)
+
+/**
+ * What one [sync] did to the game's player list.
+ *  - [added] and [removed] map each player's key to its display name
+ *  - [renamed] holds the players that stayed but got a new name
+ */
+data class PlayerSyncChanges(
+    val added: Map<String, String>,
+    val renamed: List<PlayerRename>,
+    val removed: Map<String, String>
+) {
+    /** True when the player list already matched the backend. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && renamed.isEmpty() && removed.isEmpty()
+}
+
+/**
+ * The display name held in a player's [fields], or [key] when there is none.
+ */
+private fun displayName(key: String, fields: Any?): String =
+    (fields as? Map<*, *>)?.get("name")?.toString() ?: key
+
+/**
  * Synchronize [game]'s player list with the backend players map, using [map] as the local copy.
  *  - adds new players (ADD, then EDIT)
  *  - removes players no longer in the backend map
  *  - updates display names when they differ
  *  - writes the merged map back to the database
  *  - posts 102 (isHost) or 103 when there is more than one player, else 104
+ *  - calls [onSynced] last, if given, with the players added, renamed and removed;
+ *    it is called even when nothing changed, but not when the read is cancelled
  */
+@JvmOverloads
 fun sync(
     game: RobotBase,
     map: HashMap<String, Any>,
-    isHost: Boolean
+    isHost: Boolean,
+    onSynced: ((PlayerSyncChanges) -> Unit)? = null
 ) {
     val dbRef = game.getDatabaseRef()
 
@@ -31,6 +65,11 @@
     // Collects every backend key seen, so players the game holds under other keys can be dropped
     // afterwards.
     val registeredPlayerKeys = ArrayList<String>()
+
+    // What this sync changes, reported to onSynced at the end.
+    val added = LinkedHashMap<String, String>()
+    val renamed = ArrayList<PlayerRename>()
+    val removed = LinkedHashMap<String, String>()
 
     val valueEventListener: ValueEventListener =
         object : ValueEventListener {
@@ -57,6 +96,7 @@
                         game.handlePlayerAction(entry.key, userFields, ItemAction.ADD)
                         game.handlePlayerAction(entry.key, userFields, ItemAction.EDIT)
                         map[entry.key] = userFields
+                        added[entry.key] = displayName(entry.key, userFields)
                     } else {
                         // existing player: only act if the name
                         // changed since last sync
@@ -65,6 +105,15 @@
                             val existingPlayer = game.players[game.findPlayerIndex(entry.key)]
                                 as PlayerDevice
                             existingPlayer.setName(userFields["name"].toString())
+                            // Recorded before the write below: oldUserFields is the map's own
+                            // entry, so the old name is gone after it.
+                            renamed.add(
+                                PlayerRename(
+                                    entry.key,
+                                    displayName(entry.key, oldUserFields),
+                                    userFields["name"].toString()
+                                )
+                            )
                             (map[entry.key] as HashMap<String, Any>)["name"] =
                                 userFields["name"].toString()
                         }
@@ -78,7 +127,8 @@
                         game.removeRobotMac(playerToRemove)
                     }
                     // Removed from map in every case, so the written map matches the backend keys.
-                    map.remove(playerToRemove)
+                    val removedFields = map.remove(playerToRemove)
+                    removed[playerToRemove] = displayName(playerToRemove, removedFields)
                 }
 
                 // persist the merged state + "_r&p" value back out
@@ -94,6 +144,8 @@
                     }
                     else -> game.postMessage(104)
                 }
+
+                onSynced?.invoke(PlayerSyncChanges(added, renamed, removed))
             }
         }
     dbRef.child("players").addListenerForSingleValueEvent(valueEventListener)
